Token reports for bidding are all or nothing in too many cases. When one ad network entry of a slot fails with an Error, or is not a JSON object, every token already obtained for that slot is thrown away. A failure while reading the ylh value does the same, and one slot that throws empties the report for the whole list. A failure should cost only the entry, ylh value or slot it belongs to, with failed entries still showing up in adnState. Healthy networks then keep bidding. Reports without failures must stay exactly as they are.

The token parser walks a slot's entries and already intends to survive a failing network: the call to QiClientFactory.getToken sits in its own try, and the handler records get_token_Throwable under "a" plus the type. The intent is only half met, because that handler catches Exception. The recorded text says Throwable, yet an Error goes straight past it to the catch around the entire method, and the method's own comment says that any Throwable there yields null.

That matters because Errors are a realistic way for an ad network to fail. A network library that is absent from the build or has a broken native part typically surfaces as NoClassDefFoundError or UnsatisfiedLinkError, and neither is an Exception. So the most ordinary integration fault in one network is the one that takes the others down with it. Order does not help either: tokens gathered before the failing entry are lost along with those that would have come after it.

Take a slot with two entries, type 8 with codeId c1 and type 3 with codeId c2, where type 8 gets the token t8 and type 3 throws NoClassDefFoundError. Under the present lines the Error leaves the loop and the result is null, although t8 is already in the array. Under the new lines the type 3 entry records its state and the loop finishes. The reply then has tokens with the type 8 entry, the ylh field, and an adnState of a3_get_token_Throwable.

The second hole is the element itself. optJSONObject returns null for anything that is not an object, and the very next statement calls optInt on it. An array made of the type 8 entry and the bare string "x" therefore ends in a NullPointerException outside the inner try, and again the whole slot is lost. I check for null right after the read, record a failure and continue with the next element.

That failure needs a key, and a non-object element has no type. An entry that is an object but lacks adnType is read by optInt as 0, so its failures already land under a0. Using a0 here follows the same rule and keeps the broken element noticeable instead of skipping it silently. One consequence is worth knowing: an array holding nothing but such elements now gives a reply with only adnState, a0_get_token_Throwable, where it gives null today. That reply has no tokens, so the list path still treats the slot as failed.

The slot builder also runs before the inner try. It is fed adnAdType and codeId straight from the delivered data, and if it rejects a value the exception escapes in the same way. I move the builder inside the try, so everything done for one entry is covered by one handler. The type and codeId reads stay outside, because the handler needs the type, and reading optional fields from an existing object does not throw.

The ylh value is the next point of failure. It is fetched once the tokens are already in the reply, so a throw from getGDTBuyerId discards finished work. I wrap just that call. The reply then keeps its tokens and has no ylh, a shape that can already arise, since putting a null value into a JSONObject leaves the key out. Type 8 tokens without the value may be of little use to whoever reads them, which I can't judge from this code, but the other networks' tokens are certainly worth sending.

The list form has the same weakness one level up. The parser swallows its own failures, but the native lookup for a slot and the put under slot.azt run directly in the loop. If the lookup throws for the second of two slots, the Throwable leaves the loop and the method's comment promises null. A null azt does it too, because JSONObject refuses a null name. The callers in Cupid return this result directly, so nothing above is likely to recover the lost slots.

With slots of azt 1 and 2, where the first yields t8 for c1 and the lookup for the second throws, the present lines produce nothing. The new lines leave adnTokenObj with key 1 holding {"8":"c1:t8"}, and ylh still set from the first slot. The second slot has no key at all, which is how a slot without adn info is already treated, so a reader of the report meets no new shape.

I want a slot to count only when it is completely in the report. So the try body first groups the tokens, then puts the group under azt, and only after that takes over ylh and marks success. At present success is set in the middle of the grouping loop, which is harmless only because any later throw abandons everything. Once a throw is survivable, leaving it there could let a slot that never reached the report mark the report as good. With the new order, a list in which every slot fails never sets token_success.

To make that order readable I pull the grouping into its own method, groupTokensByType. The loop body would otherwise sit one level deeper still inside the new try. The method reproduces the existing result: entries with an empty token are skipped, the type and codeId are read as strings, the token is URL-encoded in UTF-8, and entries of the same type are joined with a semicolon in array order. Success then follows from the group being non-empty, which is the same condition as at least one entry having been added.

The simpler alternative is to change the inner catch to Throwable and stop there. It covers the Error case but leaves the bad element, the builder, the ylh value and the slot loop able to wipe out good tokens. Wrapping more code in the outer catch and returning a partly built reply from it is another option. I don't like it, because the entries after the failing one would never be asked, and which networks survive would depend on their position.

Catching Throwable this widely is normally something I avoid, but both token paths already end in such a catch, so no failure becomes hidden that is surfaced today. Each new handler logs with the existing tag and passes the Throwable, and the entry handler also names the type. An unparsable array still fails as a whole, because there are no separate entries to save. The comments on both methods describe the old all-or-nothing behaviour, so they change too.

A test should fix the mixed cases rather than the clean ones alone: an entry that throws an Error before and after a good one, a non-object element between two good ones, a ylh read that throws, and a list whose first, last or every slot throws. The last should still give null. Alongside that, a slot with two entries of type 3 and codeIds c1 and c2 should keep giving the joined value under key 3, and a list without failures should give the same string as before, including the position of ylh after the slots.

@@ -118,9 +118,10 @@
 
   /**
    * Each entry with a non-empty token is collected under tokens, and each failed entry records a
-   * reason under the key "a"+adnType; those reasons are flattened into adnState. Any Throwable,
-   * such as unparsable input or a non-object element, yields null. Example: entries of types 3 and
-   * 8 where only 8 gets a token give tokens=[entry 8], a ylh field and adnState "a3_<state>".
+   * reason under the key "a"+adnType; those reasons are flattened into adnState. An entry that
+   * throws, or is not an object, fails alone and leaves the other entries' tokens in the reply.
+   * Input that can't be parsed as an array yields null. Example: entries of types 3 and 8 where
+   * only 8 gets a token give tokens=[entry 8], a ylh field and adnState "a3_<state>".
    */
   private static JSONObject token(String adSlotInfoResp) {
     JSONObject reply;
@@ -133,6 +134,12 @@
       boolean gdtPermitted = false;
       for (int i = 0; i < adnInfoArr.length(); i++) {
         JSONObject adnInfo = adnInfoArr.optJSONObject(i);
+        if (adnInfo == null) {
+          // A non-object element has no type, so it is recorded under type 0, the same key as an
+          // entry without adnType.
+          adnStateJsonObject.put("a0", "get_token_Throwable");
+          continue;
+        }
         int adnType = adnInfo.optInt("adnType");
         // Seeing adnType 8 anywhere in the array adds ylh to the reply, but only when at least one
         // token was collected.
@@ -142,12 +149,12 @@
         int adnAdType = adnInfo.optInt("adnAdType");
         String mCodeId = adnInfo.optString("codeId");
 
-        QiSlot qiSlot = new QiSlot.Builder()
-                .adType(adnAdType)//该类型由下发的广告信息获得
-                .codeId(mCodeId)//该代码位id由下发的广告信息获得
-                .count(1)//广告数
-                .build();
         try {
+          QiSlot qiSlot = new QiSlot.Builder()
+                  .adType(adnAdType)//该类型由下发的广告信息获得
+                  .codeId(mCodeId)//该代码位id由下发的广告信息获得
+                  .count(1)//广告数
+                  .build();
           String token = QiClientFactory.getToken(adnType, qiSlot);
           if (!TextUtils.isEmpty(token)) {
             // put returns the same entry object, so the token is written into the parsed input and
@@ -165,7 +172,10 @@
               Log.e("[CUPID]", "getToken:() codeId: "+ mCodeId + " is " + "null");
             }
           }
-        } catch (Exception e) {
+        } catch (Throwable tr) {
+          // Errors count too: a union whose classes or native library are missing must not cost the
+          // other unions their tokens.
+          Log.e("[CUPID]", "getToken:() adnType: " + adnType, tr);
           adnStateJsonObject.put("a"+ adnType, "get_token_Throwable");
         }
       }
@@ -180,7 +190,12 @@
       if (tokenArr.length() > 0) {
         reply.put("tokens", tokenArr);
         if (gdtPermitted) {
-          reply.put("ylh", QiClientFactory.getGDTBuyerId());
+          try {
+            reply.put("ylh", QiClientFactory.getGDTBuyerId());
+          } catch (Throwable tr) {
+            // The collected tokens are still reported, only without ylh.
+            Log.e("[CUPID]", "getToken:() ylh", tr);
+          }
         }
       }
     } catch (Throwable tr) {
@@ -292,11 +307,35 @@
   }
 
   /**
+   * Groups one slot's token entries by adnType, joining entries of the same type with ";".
+   * Example: adnType 3 with codeIds c1 and c2 yields "c1:<t1>;c2:<t2>" under key "3".
+   */
+  private static JSONObject groupTokensByType(JSONArray tokens) throws Exception {
+    JSONObject at = new JSONObject();
+    for (int i = 0; i < tokens.length(); i++) {
+      JSONObject tokenObject = tokens.optJSONObject(i);
+      String tok = tokenObject.optString("token");
+      if (TextUtils.isEmpty(tok)) {
+        continue;
+      }
+      String adnType = tokenObject.optString("adnType");
+      String adnToken = tokenObject.optString("codeId") + ":" + URLEncoder.encode(tok, "UTF-8");
+      if (at.has(adnType)) {
+        at.put(adnType, at.optString(adnType) + ";" + adnToken);
+      } else {
+        at.put(adnType, adnToken);
+      }
+    }
+    return at;
+  }
+
+  /**
    * A null or empty list returns null. A native query result of "1" delegates to UnionToken and
    * returns the pair's second value. Otherwise each slot's native adn info goes through token(),
    * and its tokens are grouped under the slot's azt as adnType keys with URL-encoded
-   * "codeId:token" values. The result is null unless at least one token was added, and also null
-   * on any Throwable.
+   * "codeId:token" values. A slot that throws is left out and the other slots are still reported.
+   * The result is null unless at least one token was added, and also null on any Throwable outside
+   * the handling of a single slot.
    */
   public static String getToken(List<AdSlotBean> adSlotBean) {
     if (adSlotBean != null && adSlotBean.size() > 0) {
@@ -318,38 +357,29 @@
           String ylh = null;
 
           for (AdSlotBean slot : adSlotBean) {
-            // 拼接token上报数据：
-            String adnSlotsInfo = CupidJni.jniGetAdnInfoByAzt(slot.azt, "" + slot.plt);
-            // Slots with no adn info from native are skipped and get no azt key.
-            if (TextUtils.isEmpty(adnSlotsInfo)) {
-              continue;
-            }
-            JSONObject token = token(adnSlotsInfo);
-            if (token != null && token.has("tokens")) { // 成功需要包含tokens
+            try {
+              // 拼接token上报数据：
+              String adnSlotsInfo = CupidJni.jniGetAdnInfoByAzt(slot.azt, "" + slot.plt);
+              // Slots with no adn info from native are skipped and get no azt key.
+              if (TextUtils.isEmpty(adnSlotsInfo)) {
+                continue;
+              }
+              JSONObject token = token(adnSlotsInfo);
+              if (token == null || !token.has("tokens")) { // 成功需要包含tokens
+                continue;
+              }
+              JSONObject at = groupTokensByType(token.optJSONArray("tokens"));
+              adnTokenObj.put(slot.azt, at);
+              // Only a slot that reached the report may set ylh or count as a success.
               if (token.has("ylh")) {
                 // When several slots carry ylh, the last one wins.
                 ylh = token.optString("ylh");
               }
-              JSONArray tokens = token.optJSONArray("tokens");
-              JSONObject at = new JSONObject();
-              for (int i = 0; i < tokens.length(); i++) {
-                JSONObject tokenObject = tokens.optJSONObject(i);
-                String adnType = tokenObject.optString("adnType");
-                String codeId = tokenObject.optString("codeId");
-                String tok = tokenObject.optString("token");
-                if (TextUtils.isEmpty(tok)) {
-                  continue;
-                }
-                // Example: adnType 3 with codeIds c1 and c2 yields "c1:<t1>;c2:<t2>" under key
-                // "3".
-                if (at.has(adnType)) {
-                  at.put(adnType, at.optString(adnType) + ";"+ codeId + ":" + URLEncoder.encode(tok, "UTF-8"));
-                } else {
-                  at.put(adnType, codeId + ":" + URLEncoder.encode(tok, "UTF-8"));
-                }
+              if (at.length() > 0) {
                 token_success = true;
               }
-              adnTokenObj.put(slot.azt, at);
+            } catch (Throwable tr) {
+              Log.e("[CUPID]", "getToken:() slot skipped", tr);
             }
           }
           if (!TextUtils.isEmpty(ylh)) {
